When a scenario has its first client ask the server for a table, it then waits for that table with no limit. If the server refuses the request, the run hangs silently and looks just like a scenario left open for manual play. If that client already holds a game, the scenario seats everyone at the old table instead. These scenarios should fail with a clear message in both cases, giving the server a minute to answer. The Gammon scenario should also let the logins settle before asking, as the others do. Successful runs should still end up with the same seats.

Seven scenarios in this class share one sequence: frame1 sends a CreateTableMessage, the thread polls frame1.window.window.remoteUser.games until its size is no longer 0, and the id comes from keys().nextElement(). Everything after that, the joins and the ready messages, depends on that id. So this short stretch decides whether a scenario has set up what it claims to.

The first weakness is the loop. Its only exit is a non-empty games table, with a sleep of 2000 ms between looks. The comment in the first scenario admits the consequence: there is no timeout, so a rejected create leaves the test waiting forever. The copies in the other scenarios have the same condition and the same sleep, so they behave alike.

That matters more here than in an ordinary test, because blocking is also what success looks like. The class comment says that all but testArbitrazh block forever once their setup is done. A person watching the run therefore cannot tell a scenario that is ready for manual play from one whose table never came. The distinction has to come from the setup code, which is the only part that knows it is still waiting.

The second weakness is the lookup. keys().nextElement() yields one arbitrary key, and the comments already say it is the new table only because frame1 held no games before the create. Nothing checks that. With a server that outlives a single run, an account could probably still have a game from earlier, and then the size test passes at once, before the server has answered at all.

Take a concrete case. Suppose frame1's games already contains a table with id 41 when the create goes out, and the server later assigns 57 to the new one. Under the present lines the loop body never runs, because the size is 1, and the lookup most likely returns 41. The clients then ask for seats at table 41, while the convention that was just filled in sits at a table nobody joins. Under the new lines the size is compared with 0 before the request is sent, and the scenario stops with a message saying that frame1 already holds a game, expected 0 but was 1.

The other case is a refusal. Suppose games is empty and the create is turned down, so the size stays 0. Today the thread sleeps in steps of 2000 ms without end. With a limit of 60000 ms, the first look made after the deadline fails the scenario. For a four-player Belot table, the message names the BelotConvention class, the 4 players and the 60 s that were allowed.

I want this in one private method, createTable, rather than a deadline written into each loop. The stretches are the same apart from the use of this and the surrounding comments, and seven copies of a deadline and a failure text would soon drift apart. The method takes the convention, sends the request and returns the id as a Long, so the joins below each call read tableId as they do now. It takes the Convention type, the common type for these option sets, and frame1 stays the creating client because every one of these places already uses it.

For a client that already has a game I considered remembering the old ids and waiting for one not among them. That would let a run go ahead next to a leftover table, but a game reported late by the server would still look new, so the answer would remain a guess. The existing lookup already assumes an empty start. Stating that assumption as a check is smaller, and it tells the person at the keyboard what needs clearing away.

The order of steps inside the method matters. Six of the seven places pause for 2000 ms before the request, with a note that the server takes the logins before the table. I keep that pause first and put the emptiness check after it, so the check sees whatever the logins have brought in by then. Checking before the pause would be weaker, since a game announced during those two seconds would slip past.

The seventh place is the Gammon scenario, which goes from its Logger line straight to the create message. With the shared method it gets the same pause, so the request can no longer go out right behind the logins. It starts about two seconds later, which is harmless for a scenario meant for manual play. Its comment says the marker is written just before the table is requested, and with a pause in between I would rather have it say only that the marker comes before.

On the limit itself, one minute is generous for a server that normally answers between two polls, yet short enough that nobody mistakes a refusal for a slow start. The polling step stays at 2000 ms, so the failure may come up to roughly one step late, and I see no reason to be more exact. The deadline is tested only while the table is still missing, so a table that arrives during the last sleep is accepted, because the loop condition is read before the clock.

The failures come from fail and assertEquals, which the class inherits from TestCase, so the runner records them as ordinary test failures and no new import is needed. A lost login probably shows up the same way as a rejected table, since the method only knows that nothing arrived. For that reason the message says that no table came within the time, and does not claim that the server refused it. When the runner goes through the whole class, a failed scenario no longer keeps the following ones from starting, though their servers may then compete for the same ports.

Some comments have to move with the behaviour. The class comment says that none of the methods asserts anything, which stops being true, so it should name the one thing that is checked. The remarks on polling and on the arbitrary key belong beside the shared lookup, and the one that points from the Durak scenario back to testConvention loses its purpose. The seat comments after each lookup stay as they are, since the joins do not change.

To pin this down, a normal run of each of the seven should still reach its seats with the id of the table it created, and with games ending up at size 1. A create that the server turns down should fail after about a minute and name the convention class. A run in which frame1 starts with one game should fail before any create message is sent, which can be confirmed on the server by the absence of a second table. All three need a live server, so they are checks to make by hand, in keeping with the rest of this class.

@@ -50,8 +50,9 @@
 import junit.framework.TestCase;
 
 /**
- * A JUnit 3 TestCase, so the runner reflects over its public instance test methods. None of them
- * asserts anything, and all but testArbitrazh block forever once their setup is done.
+ * A JUnit 3 TestCase, so the runner reflects over its public instance test methods. The only thing
+ * checked is that a table requested by frame1 really arrives; a scenario that does not get one
+ * fails. Otherwise all but testArbitrazh block forever once their setup is done.
  */
 public final class TestMain extends TestCase {
 
@@ -103,19 +104,7 @@
     // it writes into conv is therefore what CreateTableMessage carries.
     conv.type = new BelotClassicConventionOptions();
     conv.type.setDefaults(conv);
-    Thread.sleep(2000L); // the server takes the logins before the table
-    frame1.window.send(new CreateTableMessage(conv, false));
-    
-    
-    // Polls every 2 s until the server's reply puts a table into frame1's games. There is no
-    // timeout, so a rejected create leaves the test waiting forever.
-    while (this.frame1.window.window.remoteUser.games.size() == 0) {
-      Thread.sleep(2000L);
-    }
-
-    // keys().nextElement() yields one arbitrary key. It is the new table only because frame1 held
-    // no games before the create. The key is cast to Long.
-    Long tableId = (Long)frame1.window.window.remoteUser.games.keys().nextElement();
+    Long tableId = createTable(conv);
     // These joins pass only the table id, while the other scenarios add a seat index. Four clients
     // try to join a table configured for two players.
     frame1.window.send(new TryJoinTableMessage(tableId.longValue()));
@@ -183,16 +172,7 @@
     conv.type.setDefaults(conv);
     
     
-    Thread.sleep(2000L); // the server takes the logins before the table
-    this.frame1.window.send(new CreateTableMessage(conv, false));
-
-    while (this.frame1.window.window.remoteUser.games.size() == 0) {
-      Thread.sleep(2000L);
-    }
-
-    // Same table lookup as in testConvention; it is valid only while frame1 has exactly the one
-    // new game.
-    Long tableId = (Long)this.frame1.window.window.remoteUser.games.keys().nextElement();
+    Long tableId = createTable(conv);
 
     // The second argument is the seat: 0 for the creating client and 1 for the other.
     this.frame1.window.send(new TryJoinTableMessage(tableId.longValue(), 0));
@@ -243,14 +223,7 @@
     conv.type = new BuraNormalConventionInvisibleOptions();
     // Every option setter above runs before setDefaults, which receives the whole convention.
     conv.type.setDefaults(conv);
-    Thread.sleep(2000L); // the server takes the logins before the table
-    this.frame1.window.send(new CreateTableMessage(conv, false));
-
-    while (this.frame1.window.window.remoteUser.games.size() == 0) {
-      Thread.sleep(2000L);
-    }
-
-    Long tableId = (Long)this.frame1.window.window.remoteUser.games.keys().nextElement();
+    Long tableId = createTable(conv);
 
     // The two clients take seats 0 and 1 back to back, without the pause test3Pref leaves between
     // seats.
@@ -395,14 +368,7 @@
     conv.type = new BelotClassicConventionOptions();
     conv.type.setDefaults(conv);
 
-    Thread.sleep(2000L); // the server takes the logins before the table
-    this.frame1.window.send(new CreateTableMessage(conv, false));
-
-    while (this.frame1.window.window.remoteUser.games.size() == 0) {
-      Thread.sleep(2000L);
-    }
-
-    Long tableId = (Long)this.frame1.window.window.remoteUser.games.keys().nextElement();
+    Long tableId = createTable(conv);
 
     // The four seat requests go out with no delay between them.
     this.frame1.window.send(new TryJoinTableMessage(tableId.longValue(), 0));
@@ -459,14 +425,7 @@
     conv.type = new PiterConventionOptions();
     conv.type.setDefaults(conv);
 
-    Thread.sleep(2000L); // the server takes the logins before the table
-    this.frame1.window.send(new CreateTableMessage(conv, false));
-
-    while (this.frame1.window.window.remoteUser.games.size() == 0) {
-      Thread.sleep(2000L);
-    }
-
-    Long tableId = (Long)this.frame1.window.window.remoteUser.games.keys().nextElement();
+    Long tableId = createTable(conv);
 
     this.frame1.window.send(new TryJoinTableMessage(tableId.longValue(), 0));
     Thread.sleep(2000L); // the server takes each seat before the next
@@ -532,25 +491,52 @@
     conv.type = new BelotClassicConventionOptions();
     conv.type.setDefaults(conv);
 
+    Long tableId = createTable(conv);
+
+    this.frame1.window.send(new TryJoinTableMessage(tableId.longValue(), 0));
+
+    this.frame2.window.send(new TryJoinTableMessage(tableId.longValue(), 1));
+
+    this.frame3.window.send(new TryJoinTableMessage(tableId.longValue(), 2));
+
+    this.frame4.window.send(new TryJoinTableMessage(tableId.longValue(), 3));
+
+    while (true)
+      Thread.sleep(100000L);
+  }
+
+  /** How long createTable waits for the requested table before the scenario fails, in ms. */
+  private static final long TABLE_TIMEOUT = 60000L;
+
+  /**
+   * Has frame1 ask the server for a table with the given convention and returns the id of that
+   * table. The clients must have sent their logins before the call. The scenario fails if frame1
+   * already holds a game, or if no table arrives within TABLE_TIMEOUT.
+   */
+  private Long createTable(Convention conv) throws Exception {
+
     Thread.sleep(2000L); // the server takes the logins before the table
+
+    // The lookup at the end takes whatever game frame1 holds, so a game left from an earlier run
+    // would be mistaken for the new table.
+    assertEquals("frame1 already holds a game, its new table could not be told apart",
+        0, this.frame1.window.window.remoteUser.games.size());
+
     this.frame1.window.send(new CreateTableMessage(conv, false));
 
+    // Polls every 2 s until the server's reply puts a table into frame1's games. A rejected create
+    // never does that, so the wait ends at the deadline.
+    long deadline = System.currentTimeMillis() + TABLE_TIMEOUT;
     while (this.frame1.window.window.remoteUser.games.size() == 0) {
+      if (System.currentTimeMillis() >= deadline)
+        fail("No table for " + conv.getClass().getName() + " with " + conv.playersNumber
+            + " players within " + (TABLE_TIMEOUT / 1000L) + " s");
       Thread.sleep(2000L);
     }
 
-    Long tableId = (Long)this.frame1.window.window.remoteUser.games.keys().nextElement();
-
-    this.frame1.window.send(new TryJoinTableMessage(tableId.longValue(), 0));
-
-    this.frame2.window.send(new TryJoinTableMessage(tableId.longValue(), 1));
-
-    this.frame3.window.send(new TryJoinTableMessage(tableId.longValue(), 2));
-
-    this.frame4.window.send(new TryJoinTableMessage(tableId.longValue(), 3));
-
-    while (true)
-      Thread.sleep(100000L);
+    // keys().nextElement() yields one arbitrary key. It is the new table because frame1 held no
+    // games before the create. The key is cast to Long.
+    return (Long)this.frame1.window.window.remoteUser.games.keys().nextElement();
   }
 
   /**
@@ -600,15 +586,9 @@
     // The options object is assigned without a setDefaults call. conv therefore carries only what
     // the constructors and the lines above set.
     conv.type = new ShortGammonConventionInvisibleOptions();
-    // Writes a marker to the server's COMMON log category just before the table is requested.
+    // Writes a marker to the server's COMMON log category before the table is requested.
     Logger.log(Logger.COMMON, "TestMain.testGammon");
-    frame1.window.send(new CreateTableMessage(conv, false));
-
-    while (this.frame1.window.window.remoteUser.games.size() == 0) {
-      Thread.sleep(2000L);
-    }
-
-    Long tableId = (Long)this.frame1.window.window.remoteUser.games.keys().nextElement();
+    Long tableId = createTable(conv);
     // frame2 joins without a seat index and then sends AcceptConventionMessage with the table id
     // and 1. Only after that do both clients send ready. frame1 sends no join.
     frame2.window.send(new TryJoinTableMessage(tableId.longValue()));
